The picture that `drawPic` puts on the map is always drawn with its top-left corner on the given location. For a pin or marker image this looks wrong: the pin's tip, which should mark the place, ends up above and to the left of the image, and the whole image hangs down and to the right of the real spot.

Callers should be able to say which point of the image sits on the location, for example bottom-centre for a pin or the middle for a symbol. Callers that pass only a location must keep today's top-left placement. Values outside the image should be rejected.

Today `drawPic` creates a `PicOverlay` from a context and a `GeoPoint` and adds it to the map's overlays. In `draw`, the overlay turns the geo point into a screen `Point` through the projection. Once the downloaded bitmap is there, it calls `c.drawBitmap(bitmap, p.x, p.y, null)`. The image's top-left corner is therefore always the geographic location. Nothing the caller passes can change that, and the overlay stores no information about where the image should be anchored.

The image being fetched is a pushpin, whose tip is at the bottom of the picture. Drawing from the top-left means the pin visually points at a spot below and to the right of the place it is supposed to mark, and the error grows with the image size. Take a 32 by 32 bitmap whose point projects to (100, 200). The present code covers x 100 to 132 and y 200 to 232, so the tip sits near (116, 232), well off the real spot.

I want the caller to give an anchor as two fractions of the image size: horizontal from 0 (left edge) to 1 (right edge), and vertical from 0 (top) to 1 (bottom). I prefer fractions over a pixel offset because the bitmap arrives asynchronously and its size is unknown when `drawPic` is called. A pixel offset would force the caller to know the image's dimensions in advance. Fractions work for any image, and the common cases are easy to express: 0.5,1 for a pin and 0.5,0.5 for a centred symbol. I also considered a fixed set of anchor modes, but two floats cover those cases and more with less code.

The existing three-argument `drawPic` is used by other code, such as the picture test that calls `ImageFile.drawPic(view.getContext(), view, PLACE)`. It has to keep working and keep drawing exactly as today. So it stays and delegates to a new five-argument overload with anchors 0f and 0f. That reproduces the current top-left placement, because the offsets become zero. `PicOverlay` is a private nested class, so changing its constructor to take the anchor values breaks nothing outside; `drawPic` is its only creator. The anchors go into final fields, because they never change after construction.

In `draw`, the left and top positions become `p.x - width * anchorX` and `p.y - height * anchorY`, passed as floats to `drawBitmap`. With the same 32 by 32 image at (100, 200) and anchor 0.5,1, left is 100 - 16 = 84 and top is 200 - 32 = 168. The image covers x 84 to 116 and y 168 to 200, and its bottom-centre lands exactly on (100, 200). With the default 0,0 the numbers are 100 and 200, as now. The `bitmap` field is volatile and is set from the download thread. I read it once into a local before using its width, height and the draw call, so all three refer to the same object rather than reading the field several times.

For edge cases, values outside 0 to 1 would place the image entirely off its point. That is almost certainly a caller mistake, so I reject them with an `IllegalArgumentException` naming the bad parameter. I write the check as "not (value >= 0 and value <= 1)" so that NaN, which fails every comparison, is also rejected rather than silently producing NaN coordinates. The check runs in the overlay constructor, so the error surfaces when `drawPic` is called, not later during a draw pass. The bounds 0 and 1 themselves are valid, since they mean the image edges.

The download logic, the hard-coded image address, the `isDownload` flag and the save helpers are untouched. Anchoring only affects where an already decoded bitmap is painted. The comment above `drawBitmap` still describes drawing the image at p, and I add one line saying the anchor ratios shift the image. I also put a short comment on the new overload explaining what the two fractions mean, in the file's own comment language.

A test should pin down three things. The three-argument call still adds exactly one overlay to the map. The five-argument call with 0.5 and 1 also adds one overlay. Calls with an anchor of -0.1, 1.5 or NaN throw `IllegalArgumentException` and add nothing. Pixel placement is harder to check in a unit test without a real canvas, but the arithmetic above is simple enough to cover with the example values if a canvas mock is available.

@@ -31,8 +31,14 @@
 	
 	///이미지가 가져와지는 부분.
 	public static ImageFile drawPic(Context context,MapView map,GeoPoint point){
+		return drawPic(context,map,point,0f,0f);
+	}
+	
+	//anchorX, anchorY는 그림 안에서 point에 맞출 위치의 비율이다(0~1).
+	//0,0은 왼쪽 위, 0.5,1은 아래쪽 가운데(핀 끝)를 point에 맞춘다.
+	public static ImageFile drawPic(Context context,MapView map,GeoPoint point,float anchorX,float anchorY){
 		
-		PicOverlay overlay= new PicOverlay(context,point);
+		PicOverlay overlay= new PicOverlay(context,point,anchorX,anchorY);
 		map.getOverlays().add(overlay);
 		
 		return null;
@@ -44,10 +50,14 @@
 		private String imageURL;
 		private boolean isDownload=false;
 		private volatile Bitmap bitmap;
+		private final float anchorX;
+		private final float anchorY;
 		
-		public PicOverlay(Context context, GeoPoint point) {
+		public PicOverlay(Context context, GeoPoint point, float anchorX, float anchorY) {
 			super(context);
 			this.point=point;
+			this.anchorX=checkAnchor(anchorX,"anchorX");
+			this.anchorY=checkAnchor(anchorY,"anchorY");
 		}
 		
 		
@@ -58,8 +68,13 @@
 			//point값을 x,y로 바꾸어 줄 함수를 주어야함 p로 받아온 값을 
 			Point p=getPoint(osmv,point);
 			//위에서 p로 받아온 값을 이용해서 받아 둔 그림을 그려줄부분
-			if(bitmap != null)
-				c.drawBitmap(bitmap, p.x, p.y, null);
+			//anchor 비율만큼 그림을 왼쪽/위로 옮겨서 그림의 해당 위치가 point에 오게 한다.
+			Bitmap drawn = bitmap;
+			if(drawn != null) {
+				float left = p.x - drawn.getWidth() * anchorX;
+				float top = p.y - drawn.getHeight() * anchorY;
+				c.drawBitmap(drawn, left, top, null);
+			}
 			
 			imageURL="http://maps.google.com/mapfiles/ms/icons/red-pushpin.png";
 			
@@ -123,6 +138,13 @@
 			return projection.toPixels(p, null);
 		}
 		
+		//anchor 값은 0~1 사이여야 한다. 범위를 벗어나거나 NaN이면 바로 알려준다.
+		private static float checkAnchor(float value, String name) {
+			if(!(value >= 0f && value <= 1f))
+				throw new IllegalArgumentException(name+" must be between 0 and 1: "+value);
+			return value;
+		}
+		
 		
 		
 		public static String saveBitmapToFile(Bitmap bitmap, String saveURL) {
